When `start` on a Kafka queue consumer fails, the consumer still says it is started and shows a start time, so anyone checking it believes a dead registration is alive. A failed start should leave `isStarted` and `getStartAt` as they were before the attempt, while the caller still gets the same exception. Setting up an app id's poll and commit threads is also fragile. Two queues of one app starting together can each create a pair, and a commit thread that cannot be constructed leaves a poll thread running alone. Each app id must get one complete pair.

I begin with what `start` promises and what it does. It sets `isStartedFlag` to true and `startAt` to the current time as its very first actions, and only then looks up the queue definition and carries on. The catch block logs the failure and throws a `KDException`, but it never touches those two fields again. The comment above the assignments even admits that `isStarted` still returns true if `start` throws.

That makes the flag useless in the one situation where it matters most. Take a fresh consumer whose call to `QueueManager.getQueueDefWithRealQueueName` throws. Under the present lines the caller gets the exception, yet `isStarted` answers true and `getStartAt` returns the moment of the failed attempt. Under the new lines the same caller gets the same exception with the same text, but `isStarted` answers false and `getStartAt` returns null, which is what both gave before the call.

The second weakness is in how threads are handed to an app id. The code asks `ConsumerFactory.getAppIdPollThread` for the app's poll thread and, if there is none, builds one, registers it and starts it, then does the same for the commit thread. Nothing makes the question and the registration one step. The class comment says each app id has exactly one poll thread and one commit thread, but that holds only when starts arrive one after another.

Suppose two queues with app id `crm` start from two threads. Both ask for the poll thread and both get null. Each then creates its own `ReentrantLock`, its own poll thread and its own commit thread, and starts them, so four threads run where two are meant to. The second registration probably replaces the first in `ConsumerFactory`. If both starts are holding the same underlying client, which is probable for queues of one app, two poll threads guard it with two different locks. That defeats the purpose of the lock, because a Kafka client must not be used from several threads at once.

With the check and the creation inside one lock, the same two starts behave differently. The first one in finds null, builds the pair and registers it. The second one waits, then finds the registered poll thread and returns. App id `crm` ends up with one `ReentrantLock` and two threads.

There is a third gap in the same block. The poll thread is registered and already running before the `CommitThread` constructor is even called. If that constructor throws, the app keeps a poll thread with no commit thread beside it. It is also permanent, because every later start sees a non-null poll thread and skips the whole block. I want both objects to exist before either is registered or started. I also register the commit thread first and the poll thread last, since the poll thread's entry is the one later starts look at. Once that entry is present, the pair is fully registered.

For the flag, the obvious alternative is to set it only at the very end of `start`. I decide against that. Today the flag is already true by the time the threads run, and for an app whose threads already exist, messages could probably arrive for this queue before `start` returns. If anything on the polling side consults `isStarted`, a late flag would open a window that does not exist now. A `$$stop` arriving in the middle of a start would also be overwritten by that late assignment. So I keep marking early and take the mark back when the start does not complete.

Taking it back needs some care when `start` is called on a consumer that is already running. Say it started at 10:00 and a second call at 11:00 fails. Present lines leave true and 11:00. Simply resetting to false and null would be wrong too, because nothing has undone the first start. I therefore remember both values before the attempt. In this case the flag stays true and the time returns to 10:00.

I also do not want to write the remembered flag back blindly. If the consumer was running, and another thread calls `$$stop` while the repeated start is failing, restoring true would revive a consumer that someone has just stopped. So the flag is only ever lowered on failure: if it was false before, it becomes false again, and if it was true, it is left at whatever it holds now. The start time can simply be put back.

The undo belongs in a finally block and not in the catch. The catch covers `Exception` only, and starting a thread can fail with an `Error` when the system has no room for another one. In that case the `Error` still passes through unwrapped, as it does today, but the started mark goes away. A local boolean set after the last step tells the finally block whether the attempt completed. The order of work for ordinary failures is unchanged: log, build the `KDException`, then the fields are corrected before the caller sees it.

For the lock, I choose one static object for the whole class over a lock per app id. The section it protects covers a lookup, a few constructors, two registrations and two thread starts, so starts of different apps should hardly hold each other up, and there is no map of locks to maintain. The lock has to be static because the competing starts come from different instances. The queue lookup and the fetching of the client stay outside it. It only protects starts that go through this class; anything else that registers poll threads in `ConsumerFactory` is not covered, and that is worth checking.

One limit remains, and I accept it. If both threads are constructed and registered and the operating system then refuses to start one, the entries remain in `ConsumerFactory`. Clearing them would need a removal operation there, and I do not want to guess at one. The consumer does at least report that it is not started. I also do not replace a poll thread that has ended: its commit thread may still be running with the old lock, and a second pair would bring back the very conflict I am removing.

Callers keep their view in the successful case. `KafkaMQGrayManager` constructs a consumer and calls `start` straight away, and `PollThread` reads the message consumer, region and queue name from it; none of those signatures move. The thread names, the two "start..." log lines and their order stay as they are. What callers can notice is `isStarted` and `getStartAt` after a failure. Any code that skips a retry because `isStarted` returned true would now retry, which is the desired effect, though such code still has to be checked.

Tests should pin three things. First, a start whose queue lookup throws yields a `KDException`, and afterwards `isStarted` is false and `getStartAt` is null; the same failure on a running consumer leaves true and the earlier date. Second, two consumers with the same app id released together by a latch leave one poll thread and one commit thread alive under that app's thread names. Third, a failure while constructing the commit thread leaves no poll thread registered, so that a following start can create the whole pair.

@@ -2,7 +2,9 @@
  * Binds one queue registration to a Kafka topic. The constructor stores the settings and
  * increments the shared consumer counter. start resolves the topic, declares the queue and fetches
  * a client from ConsumerFactory. It then makes sure each app id has exactly one poll thread and
- * one commit thread, which every queue of that app shares. $$stop clears the started flag and asks
+ * one commit thread, which every queue of that app shares, even when several queues start at the
+ * same time. A start that fails leaves the started flag and the start time as they were before it.
+ * $$stop clears the started flag and asks
  * KafkaTopicManager to drop this topic for the app id.
  */
 package kd.bos.mq.kafka;
@@ -29,6 +31,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(KafkaConsumer.class);
 
+    /**
+     * Guards the check for and the creation of an app id's threads. It is static because the
+     * queues that compete for one app id are different instances.
+     */
+    private static final Object APP_THREADS_LOCK = new Object();
+
     private String queue;
     private boolean autoAck;
     private int concurrency;
@@ -36,9 +44,13 @@
     private String region;
     private org.apache.kafka.clients.consumer.KafkaConsumer<String, byte[]> consumer;
     /**
-     * Volatile, so isStarted called from another thread sees the latest value.
+     * Volatile, so isStarted called from another thread sees the latest value. It is true while
+     * start runs and after it succeeds. A failed start does not leave it raised.
      */
     private volatile boolean isStartedFlag;
+    /**
+     * Time of the latest start that did not fail, or of the one now running. Null if there is none.
+     */
     private Date startAt;
 
     private String topic;
@@ -91,11 +103,14 @@
 
     @Override
     public void start() {
+        boolean wasStarted = this.isStartedFlag;
+        Date previousStartAt = this.startAt;
+        boolean completed = false;
         try {
-            // The flag and time are set before any step that can fail, so if start throws,
-            // isStarted still returns true.
+            // The flag and time are set before the threads can deliver anything for this queue.
+            // If a later step fails, the finally block takes them back.
+            this.startAt = new Date();
             this.isStartedFlag = true;
-            this.startAt = new Date();
 
             QueueDef queueDef = QueueManager.getQueueDefWithRealQueueName(this.region, this.queue);
 
@@ -118,30 +133,48 @@
                 this.appId = defAppId;
             }
 
-            // Only the first start for an app id creates threads. Later starts with the same app
-            // id reuse them, and those threads keep the client from that first start.
-            Thread pollThread = ConsumerFactory.getAppIdPollThread(appId);
-            if (pollThread == null) {
-                // The same lock is given to both threads. A Kafka client must not be used from
-                // several threads at once.
-                ReentrantLock reentrantLock = new ReentrantLock();
-                String pollThreadName = "kafkaConsumer-poll-" + this.region + "-" + this.appId;
-                pollThread = new PollThread(pollThreadName, this.region, this.appId, this.consumer, reentrantLock);
-                ConsumerFactory.putAppIdPollThread(appId, pollThread);
-                pollThread.start();
-                LOGGER.info(pollThreadName + " start...");
-
-                String commitThreadName = "kafkaConsumer-commit-" + this.region + "-" + this.appId;
-                Thread commitThread = new CommitThread(commitThreadName, this.appId, this.consumer, reentrantLock, (PollThread)pollThread);
-
-                ConsumerFactory.putAppIdSubmitThread(appId, commitThread);
-                commitThread.start();
-                LOGGER.info(commitThreadName + " start...");
-            }
+            ensureAppThreads();
+            completed = true;
         }catch (Exception e){
             // Any failure is logged, then rethrown as KDException with the mqException code.
             ExceptionLogger.log("Can't init consumer for queue " + this.queue, e);
             throw new KDException(e, BosErrorCode.mqException, new Object[]{"Can't init consumer for queue " + this.queue});
+        } finally {
+            // Also reached for an Error, which the catch above does not handle.
+            if (!completed) {
+                revertStart(wasStarted, previousStartAt);
+            }
+        }
+    }
+
+    /**
+     * Gives the app id of this queue its poll thread and commit thread, unless it has them already.
+     * Only the first start for an app id creates threads. Later starts with the same app id reuse
+     * them, and those threads keep the client from that first start.
+     */
+    private void ensureAppThreads() {
+        synchronized (APP_THREADS_LOCK) {
+            if (ConsumerFactory.getAppIdPollThread(appId) != null) {
+                return;
+            }
+
+            // The same lock is given to both threads. A Kafka client must not be used from
+            // several threads at once.
+            ReentrantLock reentrantLock = new ReentrantLock();
+            String pollThreadName = "kafkaConsumer-poll-" + this.region + "-" + this.appId;
+            PollThread pollThread = new PollThread(pollThreadName, this.region, this.appId, this.consumer, reentrantLock);
+            String commitThreadName = "kafkaConsumer-commit-" + this.region + "-" + this.appId;
+            Thread commitThread = new CommitThread(commitThreadName, this.appId, this.consumer, reentrantLock, pollThread);
+
+            // Nothing is registered or started until both threads are constructed. The poll thread
+            // is registered last, because its entry is the one that later starts check.
+            ConsumerFactory.putAppIdSubmitThread(appId, commitThread);
+            ConsumerFactory.putAppIdPollThread(appId, pollThread);
+
+            pollThread.start();
+            LOGGER.info(pollThreadName + " start...");
+            commitThread.start();
+            LOGGER.info(commitThreadName + " start...");
         }
     }
 
@@ -166,4 +199,19 @@
     public boolean isStarted() {
         return this.isStartedFlag;
     }
+
+    /**
+     * Takes back the started mark of a start that did not complete.
+     *
+     * @param wasStarted      whether this consumer was started before the failed attempt
+     * @param previousStartAt the start time before the failed attempt, may be null
+     */
+    private void revertStart(boolean wasStarted, Date previousStartAt) {
+        // The flag is only ever lowered here. Writing true back could undo a $$stop that another
+        // thread called during the attempt.
+        if (!wasStarted) {
+            this.isStartedFlag = false;
+        }
+        this.startAt = previousStartAt;
+    }
 }
